The voucher configuration form always shows a refund type selector, even when the data has no refund types to offer. An administrator then faces an optional field with nothing in it to pick, which looks like a loading fault or an unfinished setup. Show the refund type selector only when there is at least one refund type to choose from. The buy and redeem selectors, and every other field, should appear as they do now.

The form is built once, in the constructor. The refund type selector is bound to its property, allowed to stay empty, given whatever data.getRefundTypes() returns, and then added unconditionally. Nothing between setting the options and adding the field asks whether there are any options. With an empty list the administrator gets a labelled selector that can only stay blank, and no hint that this is normal.

Refund is the right field to treat this way because it is the one marked with setAllowEmpty(true): a configuration without a refund type is legitimate, so leaving the selector out blocks nobody from completing the form. I don't want to extend the idea to the buy and redeem types. If one of those lists were empty, hiding the selector would conceal the very thing that needs attention, so they stay on the form regardless of their options.

I considered skipping the whole refund section, binding included, when there is nothing to offer. That would be a larger change than it looks, because the form would no longer know about the refund property at all, and what the base form does with an unbound property is something I would have to check. Keeping the bind, setAllowEmpty and setOptions calls as they stand and making only add(refundType) conditional confines the difference to what is displayed. The field still exists and is still tied to VoucherConfigurationDTO.REFUND_TYPE; it just isn't placed on the form. The base form probably reads and writes bound fields whether or not they are placed, but that deserves a quick check.

Two inputs show the effect. If getRefundTypes() returns a list with one transfer type, the present lines add the selector between the redeem type and the mask, and the new lines do exactly the same, since the list is not empty. If it returns an empty list, the present lines still add a selector with no options, while the new lines go from the redeem type straight to the mask. A null result counts as nothing to offer as well: the new condition is the first place here that looks inside the list, and it shouldn't become a new way for the form to fail.

The case that needs thought is a configuration that already has a refund type stored while the data offers none, perhaps because the transfer type was disabled later. The selector would then be absent, so the stored value could be neither seen nor cleared from this form. The server probably includes the current type among the options, but that still has to be confirmed. If it doesn't, the place to fix it is the data, because the selector could not offer that type again today either.

VoucherConfigurationDetailsPage builds the form with new VoucherConfigurationForm(data), and that call needs no change because the decision comes entirely from the data it already passes. The comment at the top says the refund selector is always added, so it has to be corrected too. A test should pin down three things: one refund type gives a refund selector in its usual position, an empty or null list gives none, and the buy and redeem selectors are present in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole voucher configuration form in its constructor, right after the base
- * configuration entity form. It adds the buy, redeem and refund type selectors, whose options come
- * from the data, followed by the token mask, the display flags and the days before expiration to
- * notify. Each field is bound to its VoucherConfigurationDTO property.
+ * configuration entity form. It adds the buy and redeem type selectors, then the refund type
+ * selector if the data has any refund type to offer. The options of all three come from the data.
+ * After them come the token mask, the display flags and the days before expiration to notify. Each
+ * field is bound to its VoucherConfigurationDTO property, even a refund type selector that is left
+ * out of the form.
  */
 package org.alnovel.client.app.banking.voucherconfigurations;
 
@@ -41,7 +43,11 @@
                 new SingleSelectionField<>(message(BankingKeys.VoucherConfigurations.REFUND_TYPE)));
         refundType.setAllowEmpty(true);
         refundType.setOptions(data.getRefundTypes());
-        add(refundType);
+        // The refund type is optional, so a selector with nothing to pick would only confuse. The
+        // field stays bound either way, and only its place on the form depends on the options.
+        if (hasRefundTypes(data)) {
+            add(refundType);
+        }
         add(bind(VoucherConfigurationDTO.MASK, new TextField(message(BankingKeys.VoucherConfigurations.MASK))));
         // The two flags choose how a voucher's token is shown: as plain text, as a QR code, or
         // both.
@@ -50,4 +56,13 @@
         add(bind(VoucherConfigurationDTO.DAYS_BEFORE_EXPIRATION_TO_NOTIFY,
                 new IntegerField(message(BankingKeys.VoucherConfigurations.DAYS_BEFORE_EXPIRATION_TO_NOTIFY))));
     }
+
+    /**
+     * Returns whether the data offers at least one transfer type for refunding vouchers. Buy and
+     * redeem types have no such check: they must be chosen, so their selectors are always shown,
+     * and an empty one tells the administrator that a transfer type is missing.
+     */
+    private static boolean hasRefundTypes(final VoucherConfigurationData data) {
+        return data.getRefundTypes() != null && !data.getRefundTypes().isEmpty();
+    }
 }
